Once a persistent stream answers with 405, 403 or 500, message dispatch stops for every dispatcher in the process, and nothing can turn it back on short of restarting the process. The list of codes that cause this is also fixed in code. Callers need a supported way to clear the block after handling the error (for example after re-authenticating), to check whether dispatch is blocked, and to add or remove the response codes that cause the block. Default behaviour must stay as it is for anyone who uses none of this.

Today the dispatcher keeps two static pieces of state. `errorCodeMap` is a `HashMap` seeded in a static block with 405, 403 and 500. `errorFlag` is a plain static boolean. `onResponseCode` sets the flag to true whenever `errorCodeMap.containsKey(code)` holds and returns true. `onDataReceived` then refuses to call `onHandlerMessageSuccess` for any chunk while `!errorFlag` is false. The header comment says it outright: nothing in the class clears the flag. Because it is static, every instance shares it, so one 403 on one link silences every later link too.

That is a dead end for callers. The engine creates a fresh `MessageDispatcher` with the no-argument constructor for each link it sets up. Even a new link built after the app has fixed the cause of a 403, for example by refreshing credentials, gets no messages, because the new instance reads the same static flag. The codes that trigger the block are also fixed. A caller that wants a 500 treated as transient, or that wants some other code treated as fatal, has no way to say so.

I want four small static operations: clear the block, ask whether it is set, add a blocking code, and remove one. I also add a getter that returns a copy of the current codes, for diagnostics. They are static because the state they touch is static. A per-instance API would suggest a scope the state does not have.

The code itself suggests two other designs. One is to make `errorFlag` an instance field, so each new dispatcher starts unblocked. That silently changes behaviour for every existing caller, and the task asks for the default to stay. The other is to clear the flag automatically when a later response code falls outside the blocking set, such as a 200. That guesses at server semantics the class does not own and would also change today's results. An explicit reset leaves the decision with the caller, who knows why the block happened.

Thread safety becomes a real concern once the code set can change at run time. So far the `HashMap` has only been written in the static initializer, which class initialization makes safe. With `addBlockingResponseCode` and `removeBlockingResponseCode`, writes can race with the `containsKey` read in `onResponseCode`, which probably runs on a network thread. I guard every access after initialization with `synchronized (errorCodeMap)` and make the field `final` so the lock object cannot change. It is private, so nothing outside depends on its modifiers. I keep the map type instead of switching to a set. Switching would gain nothing, and the existing comment already explains that only membership matters.

`errorFlag` becomes `volatile`. It is written on the thread that delivers response codes and read on the thread that delivers data. With a reset now possible from an arbitrary app thread, a non-volatile read could keep seeing a stale `true` after a reset, or miss a fresh `true`. A single boolean read or write needs nothing more than `volatile`.

In `onResponseCode`, the lookup moves into a synchronized block that stores the result in a local `blocking`. Setting the flag and returning true stay outside the lock. The return values are unchanged for the default set: true for 405, 403 and 500, false for anything else. The comment there currently says "the three listed codes", which stops being accurate once the set is mutable, so I reword it to name the current blocking set and its defaults.

The interactions need to be pinned down clearly. Adding a code does not set the block by itself. It only affects later calls to `onResponseCode`. Removing a code does not clear a block that code already caused. The flag stays set until `resetDispatchBlock` is called. Resetting clears the flag but leaves the code set alone. Adding a code that is already present just overwrites the same key with the same value, and removing one that is absent does nothing. Both are harmless. A response with a blocking code that arrives after a reset sets the block again, just as a first one does today.

Take an example under the present lines. `onResponseCode(403, ...)` returns true and sets the flag. A later chunk `[{"mt":"a"}]` is not empty and its reported size is not 2, but it is dropped because the flag is set, and this lasts for the life of the process. Under the new lines the same sequence drops the chunk the same way and `isDispatchBlocked()` returns true. After `resetDispatchBlock()`, the next such chunk reaches `onHandlerMessageSuccess` and is dispatched to the "a" listeners and then to the "ALL" listeners.

A second example concerns the code set. With defaults, `onResponseCode(429, ...)` returns false and the flag stays untouched. After `addBlockingResponseCode(429)` it returns true and sets the flag. After `removeBlockingResponseCode(500)`, `onResponseCode(500, ...)` returns false, which today is impossible. `getBlockingResponseCodes()` at that point contains 405, 403 and 429, in whatever order the map yields. The doc comment says no order is promised.

Besides `onResponseCode`, a few other comments become false: the header's "nothing in this class clears it", the field comment saying one blocking code stops dispatch for every dispatcher (it still does, but now only until a reset), and the drop comment in `onDataReceived`. I update each so it reads true with the reset in place. The parsing and listener-dispatch code is unaffected. The no-argument constructor the engine calls is unchanged, so existing construction compiles and behaves exactly as before.

Tests should cover several cases. With defaults, 405, 403 and 500 return true and block, and a 404 returns false and does not block. After a reset, a valid chunk is dispatched again. Removing a code after it has already blocked leaves the block in place. Adding a code makes it return true. The getter returns a copy, so changing the returned list leaves the blocking set untouched. Because the state is static, each test must reset the flag and restore the default codes in teardown, or tests will leak state into one another.

@@ -2,8 +2,9 @@
  * Receives the raw data of a persistent stream, parses each chunk as a JSON array of message
  * objects, and passes each object's JSON text to the listeners that RemoteMessageListenerCenter
  * returns for its "mt" value and then to those returned for "ALL". A response code of 405, 403 or
- * 500 sets a static flag that stops every later chunk from being dispatched by any instance, and
- * nothing in this class clears it.
+ * 500 sets a static flag that stops every later chunk from being dispatched by any instance until
+ * resetDispatchBlock is called. The set of blocking codes can be changed at run time through
+ * addBlockingResponseCode and removeBlockingResponseCode.
  */
 package anetwork.channel.persistent;
 
@@ -32,9 +33,11 @@
 
     private String TAG = "ANet.MessageDispatcher";
     /**
-     * Only membership matters here, because onResponseCode checks containsKey.
-     */
-    private static Map<Integer, Integer> errorCodeMap = new HashMap<Integer, Integer>();
+     * Only membership matters here, because onResponseCode checks containsKey. After static
+     * initialization every access is synchronized on the map itself, since codes can be added or
+     * removed while responses arrive.
+     */
+    private static final Map<Integer, Integer> errorCodeMap = new HashMap<Integer, Integer>();
 
     static {
         errorCodeMap.put(405, 405);
@@ -43,12 +46,62 @@
     }
 
     /**
-     * Static, so one blocking response code stops dispatch for every dispatcher in the process.
-     */
-    private static boolean errorFlag = false;
+     * Static, so one blocking response code stops dispatch for every dispatcher in the process
+     * until resetDispatchBlock is called. Volatile because it is set, read and reset on different
+     * threads.
+     */
+    private static volatile boolean errorFlag = false;
 
     public MessageDispatcher() {
 
+    }
+
+    /**
+     * Clears the block set by a blocking response code, so later chunks are dispatched again by
+     * every dispatcher. The set of blocking codes is left as it is.
+     */
+    public static void resetDispatchBlock() {
+        errorFlag = false;
+    }
+
+    /**
+     * @return true while a blocking response code has stopped dispatch and no reset has followed
+     */
+    public static boolean isDispatchBlocked() {
+        return errorFlag;
+    }
+
+    /**
+     * Makes a later response with this code stop dispatch. Adding a code does not by itself set
+     * the block.
+     *
+     * @param code
+     */
+    public static void addBlockingResponseCode(int code) {
+        synchronized (errorCodeMap) {
+            errorCodeMap.put(code, code);
+        }
+    }
+
+    /**
+     * Stops a later response with this code from blocking dispatch. A block that is already set
+     * stays set until resetDispatchBlock is called.
+     *
+     * @param code
+     */
+    public static void removeBlockingResponseCode(int code) {
+        synchronized (errorCodeMap) {
+            errorCodeMap.remove(code);
+        }
+    }
+
+    /**
+     * @return a copy of the codes that currently block dispatch, in no particular order
+     */
+    public static List<Integer> getBlockingResponseCodes() {
+        synchronized (errorCodeMap) {
+            return new ArrayList<Integer>(errorCodeMap.keySet());
+        }
     }
 
     @Override
@@ -57,7 +110,7 @@
         // Decodes the bytes with the platform default charset.
         String message = new String(event.getBytedata());
         // Drops empty payloads, payloads whose reported size is exactly 2, and every payload after
-        // a blocking response code.
+        // a blocking response code until the block is reset.
         if (!TextUtils.isEmpty(message) && event.getSize() != 2 && !errorFlag) {
             onHandlerMessageSuccess(message);
         }
@@ -66,9 +119,13 @@
 
      @Override
    public boolean onResponseCode(int code, Map<String, List<String>> header, Object obj) {
-        // Returns true only for the three listed codes; a 404, for example, returns false and
-        // leaves the flag untouched.
-        if (errorCodeMap.containsKey(code)) {
+        // Returns true only for codes currently in the blocking set (405, 403 and 500 unless
+        // changed); any other code, a 404 for example, returns false and leaves the flag untouched.
+        boolean blocking;
+        synchronized (errorCodeMap) {
+            blocking = errorCodeMap.containsKey(code);
+        }
+        if (blocking) {
             errorFlag = true;
             return true;
          }
